A current POD with a meter reading header awaiting manual treatment should get the RLV_CORR simulation lock. If its `simulation_lock` flag was never set and is still null, it is skipped today: the POD stays unlocked and the published locked count is too low. A POD with no lock value set should count as unlocked and be locked like one whose flag is false. PODs already locked for another reason must still be left alone.

The locking statement selects PODs in `maco_d_pod_maco` that have a `TO_TREAT_MANUALLY` header on their prm, are still open (`validity_end_date = '9999-12-31'`) and are not already locked. "Not already locked" is written as `p.simulation_lock = false`. In SQL's three-valued logic, a null flag compared with false is unknown, not true. So a POD whose flag was never initialised falls outside the WHERE clause. The column is probably nullable, since nothing in this class ever writes a value to a POD it did not first find locked or unlocked. For such a POD the EXISTS test on the header can succeed and the POD is still never locked. The comment in the unscoped branch says unlocked open PODs get locked, which is not what happens for these rows.

Take a POD with ext_id `PRM1`, open, with `simulation_lock` null and one `TO_TREAT_MANUALLY` header. Today both the full run and a run scoped with `cf_job_prm_id = PRM1` give locked = 0, and SIM_LOCK_POSED is 0. With the fix the same POD gets `simulation_lock = true` and reason `RLV_CORR`, and locked = 1. The unlock then leaves it alone, because the header still exists. A POD already at true with another reason still gives 0 in both versions.

I fix the predicate inside `SQL_LOCK` by writing it as `COALESCE(p.simulation_lock, false) = false`, so null and false are treated alike and true is still excluded. Because the fix is in the base statement, both the scoped and the unscoped paths are covered at once. I considered `IS NOT TRUE`, which means the same thing, but `COALESCE` is more widely supported and says "a missing value means unlocked" more plainly. I also considered backfilling the nulls with a separate update first. That would write to PODs that need no lock, and it would add a statement whose row count belongs to neither published counter, so I reject it. The statement must keep ending inside its WHERE clause, because `execute()` appends the ext_id scope directly after it.

The unlock statement needs no change. It only touches rows with `simulation_lock = true` and reason `RLV_CORR`, and a null row is neither. It always writes false, so the two statements still agree. The rule that a lock with another reason is never overwritten still holds, since a true flag gives true under the coalesce and stays excluded. I add a comment next to the constant so the null case is not simplified back later. I also mend the comment in the else branch, which should now say that a false or null flag counts as not yet locked.

A test should set up open PODs with null, false and true flags, each with a `TO_TREAT_MANUALLY` header. It should assert that the null and false ones end up locked with `RLV_CORR` and that the true one keeps its reason. It should also check that `SIM_LOCK_POSED` equals 2, and that the scoped run locks a null-flag POD whose ext_id matches.

@@ -23,12 +23,15 @@
     public static final String UNLOCKED_COUNT = "SIM_LOCK_LIFTED";
 
     // base locking SQL; the optional prmId scope is appended by execute()
+    // A POD whose simulation_lock was never set (null) counts as unlocked: "= false" alone would
+    // skip it, since a comparison with null is never true in SQL. A true lock is still excluded.
     private static final String SQL_LOCK =
             "UPDATE maco_d_pod_maco p "
                     + " SET simulation_lock = true, simulation_lock_reason = 'RLV_CORR'"
                     + "  WHERE EXISTS (SELECT 1 FROM maco_d_meter_reading_header h "
                     + "               WHERE h.prm_id = p.ext_id AND h.status_code = 'TO_TREAT_MANUALLY')"
-                    + "    AND p.validity_end_date = '9999-12-31' AND p.simulation_lock = false ";
+                    + "    AND p.validity_end_date = '9999-12-31'"
+                    + "    AND COALESCE(p.simulation_lock, false) = false ";
 
     // base unlocking SQL; the optional prmId scope is appended by execute()
     private static final String SQL_UNLOCK =
@@ -61,9 +64,9 @@
             // here, so a POD locked just above is never lifted by this statement.
             unlocked = jdbcTemplate.update(SimulationLockTasklet.SQL_UNLOCK + " AND p.ext_id = ? ", prmId);
         } else {
-            // Only open PODs (validity_end_date 9999-12-31) that are not yet locked get locked, so
-            // a lock with another reason is never overwritten. The unlock touches only RLV_CORR
-            // locks and does not check the validity date.
+            // Only open PODs (validity_end_date 9999-12-31) that are not yet locked (simulation_lock
+            // false or null) get locked, so a lock with another reason is never overwritten. The
+            // unlock touches only RLV_CORR locks and does not check the validity date.
             locked = jdbcTemplate.update(SimulationLockTasklet.SQL_LOCK);
             unlocked = jdbcTemplate.update(SimulationLockTasklet.SQL_UNLOCK);
         }
